When the grid has no usable cell size yet, or its cells are too small for an item, the pixel width or height worked out for that item can be negative. Today the negative number goes straight into measuring and placing the item. The item is then told to be absurdly large, and ends up with its right edge left of its left edge or its bottom above its top. An item with no room in one direction should simply have zero size in that direction. Items with room keep their exact bounds, and looking up an item by cell still finds it.

The container trusts whatever bounds a child's layout params arrive at. In onMeasure it calls lp.setup with the stored grid values, then wraps lp.width and lp.height in EXACTLY specs. In onLayout it adds the same two numbers to lp.x and lp.y to get the far edges. Neither place asks whether the numbers make sense as sizes, so a negative one passes through both.

Negative bounds are not far-fetched. The file's opening comment says that all six grid values are 0 until setCellDimensions runs, and the cell layouts that call it hand over their own fields as they stand, which may hold a placeholder before a real size is known. The arithmetic inside setup belongs to the layout params and still has to be checked, but it probably subtracts margins from the space the cells span. With cells of size 0, or smaller than the margins, that gives a value below zero.

The measuring side does the most harm, because a measure spec is a packed int with a 30-bit size and a mode above it. Take lp.width of -6. Masked to 30 bits it becomes 1073741818, so the child is told to be exactly that many pixels wide. On the older packing, which adds size and mode, the sum lands on the same number with the mode bits cleared, so the child sees UNSPECIFIED instead of EXACTLY. Either way it gets a request nobody meant, and a widget or icon that allocates or wraps text by width may do something expensive with it.

The layout side is wrong in a quieter way. With lp.x of 10 and lp.width of -6 the child is laid out from 10 to 4, so its getWidth is -6. Drawing or hit-testing code rarely expects that. With the new lines the same child is measured with an exact width of 0 and laid out from 10 to 10. If its lp.height is 40, it is still measured and laid out 40 high, since the two directions are treated separately. A child with lp.width of 96 gets 96 in both passes, as it does now.

I want one rule used by both passes, because measuring a child at 0 and then placing it at -6 would only move the inconsistency. Two small private helpers, one for width and one for height, return the bound or 0, whichever is larger. onLayout could instead take the child's measured size, but a child is free to report something other than what it was asked for, and today placement follows the layout params and not that report. Going through the helpers keeps that behaviour for every child that has room.

Rejecting bad values in setCellDimensions is the other obvious route, and I don't want it. The callers pass their current fields directly, so an exception there could break a layout that is merely being built early and gets proper values before it is ever shown. Clamping the cell size on the way in would not be enough either: a cell size of 0, or a small positive one, can still lose to whatever setup subtracts. The negative number only exists once setup has run, so that is where it has to be dealt with.

I also leave lp.width and lp.height as setup wrote them. Other launcher code probably reads these fields, for dragging or animating items, and it should not find different values because of this. Writing a 0 back could also stick if setup ever declines to recompute a child's bounds, which would have to be checked. Clamping only at the point of use avoids both questions, and once a later measure pass produces a positive width, the child takes it.

The position needs no treatment. A negative lp.x is a legal coordinate, and a child of zero width there covers nothing. Cell lookup needs none either, since getChildAt(x, y) compares cells and spans and never pixels. A child with no size is still the occupant of its cells, and callers that ask who sits at a cell should keep getting it. I will say so in the comment beside that loop, so nobody later reads an empty child as an absent one.

A few comments need to follow the behaviour. The opening description says each child is measured exactly to the bounds its params compute, which is no longer the whole story once a negative bound counts as 0. The description of setCellDimensions should tell a caller that early or undersized values are accepted and what they lead to.

A test should put a child with a negative computed width and a positive computed height through measure and layout, then check that its measured width and its getWidth are 0 while the height is the computed one. It should also check that lp.width still holds the negative value and that lookup by cell returns the child. Calling setCellDimensions with roomy cells and measuring again should give the full width, and an ordinary child should come out with the bounds in its params.

@@ -2,8 +2,9 @@
  * Lays out the item views of one grid page. setCellDimensions stores the cell size, the gaps and
  * the grid counts. onMeasure has each child's CellLayout.LayoutParams turn its cell and span into
  * pixel bounds, then measures the child exactly to those bounds, and onLayout places the child
- * there. getChildAt(x, y) finds the child whose span covers a given cell. Until setCellDimensions
- * runs, all six grid values are 0.
+ * there. A width or height that comes out negative counts as 0 in both passes, so a child without
+ * room is empty. getChildAt(x, y) finds the child whose span covers a given cell, empty or not.
+ * Until setCellDimensions runs, all six grid values are 0.
  */
 package com.zentelin.iphone.launcher;
 
@@ -29,6 +30,10 @@
 
     /**
      * Stores the grid values that every later onMeasure hands to the children's layout params.
+     *
+     * Values of a grid that has no real cell size yet, or whose cells are too small for a child,
+     * are accepted: a child whose width or height comes out negative is measured and laid out with
+     * 0 there, until a measure pass with larger cells gives it room.
      */
     public void setCellDimensions(int cellWidth, int cellHeight, int widthGap, int heightGap,
             int countX, int countY) {
@@ -40,11 +45,28 @@
         mCountY = countY;
     }
 
+    /**
+     * The width to measure and lay out a child with: lp.width, or 0 if the grid leaves the child
+     * no room and lp.width is negative. lp itself keeps the value that lp.setup computed.
+     */
+    private static int usableWidth(CellLayout.LayoutParams lp) {
+        return Math.max(0, lp.width);
+    }
+
+    /**
+     * The height to measure and lay out a child with: lp.height, or 0 if the grid leaves the child
+     * no room and lp.height is negative. lp itself keeps the value that lp.setup computed.
+     */
+    private static int usableHeight(CellLayout.LayoutParams lp) {
+        return Math.max(0, lp.height);
+    }
+
     /** The child covering cell (x, y), or null. */
     public View getChildAt(int x, int y) {
         // Linear scan in child order, so if spans overlap the first child found wins. The right
         // and bottom edges are exclusive: a child at cellX 1 with cellHSpan 2 covers x 1 and 2 but
-        // not 3.
+        // not 3. Only cells count here, not pixels: a child that is laid out with no size still
+        // occupies its cells and is found.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
@@ -67,8 +89,12 @@
             // onLayout only reads them, so placement depends on this measure pass having run
             // first.
             lp.setup(mCellWidth, mCellHeight, mWidthGap, mHeightGap, false, mCountX);
-            child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+            // A measure spec has only 30 bits for the size, so a negative width or height would
+            // reach the child as a huge one. Each direction is limited on its own.
+            int childWidth = usableWidth(lp);
+            int childHeight = usableHeight(lp);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -77,7 +103,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+            // The same sizes as in onMeasure, so the right edge is never left of lp.x and the
+            // bottom edge never above lp.y.
+            int childRight = lp.x + usableWidth(lp);
+            int childBottom = lp.y + usableHeight(lp);
+            child.layout(lp.x, lp.y, childRight, childBottom);
         }
     }
 
